QueueTaskDbPersister.Default.getInstance() documents a PersistenceException for when the persister can't be obtained, but a bad registration does not produce one. If the object registered under TYPE is not a QueueTaskDbPersister, callers get an unchecked ClassCastException. If nothing comes back for TYPE, they are handed null and fail later, away from the cause. Both cases should raise the documented PersistenceException, with a message that says what was found under which name, so that code already handling persistence failures copes with a misconfigured queue. The Javadoc should state this contract. A correct registration must behave as it does now.

The weak spot is the last statement of getInstance(). It asks the persistence manager for whatever is registered under TYPE and casts the result straight to QueueTaskDbPersister. The comment above it openly admits that a wrong object ends in a ClassCastException. Yet the method's Javadoc promises a PersistenceException if the persister can't be obtained, and from a caller's point of view an unusable registration is exactly that.

The practical harm is in who catches what. PersistenceException is checked, so anyone calling getInstance() is forced to deal with it, and will reasonably think that this covers a broken persistence setup. A ClassCastException goes past such a handler and may take down a thread that was written to survive persistence trouble. The registration is looked up by name at run time, so the compiler can't rule the mismatch out.

There is a second, quieter case in the same expression. Casting null succeeds in Java, so if the manager ever answers null for TYPE, getInstance() returns null as though all were well. The failure then shows up as a NullPointerException at the first persist or delete call, with nothing pointing back at the registration. Whether the manager really returns null for an unknown name, or throws by itself, still has to be checked. The present lines accept a null either way, and one type test deals with it at no extra cost.

Take two concrete inputs. Suppose an instance of a class sample.OtherPersister, which implements only the general Persister interface, is registered under "QueueTaskDbPersister". Today the cast throws ClassCastException. With the check in place, the caller gets a PersistenceException saying that the object registered under QueueTaskDbPersister is a sample.OtherPersister, which is not a blackboard.platform.queue.persist.QueueTaskDbPersister. Now suppose the lookup yields null: today null is returned, and afterwards a PersistenceException says that no persister is registered under QueueTaskDbPersister.

I could wrap the existing cast in a try block and translate the ClassCastException. I don't like that, because the same block would also surround the getPersister call, so a ClassCastException raised inside the manager for some unrelated reason would be reported as a bad registration. It would also leave null untouched. An instanceof test decides on the object itself, covers null for free since null is never an instance of anything, and leaves whatever the lookup throws exactly as it is.

The test belongs in a small private method of Default that takes a plain Object. That keeps getInstance() as short as it is now and puts the two failure messages next to the condition that separates them. Taking Object rather than Persister means the check assumes nothing about what the manager declares as its return type, and there is no need for an additional import.

The wrong-type message deserves some care, because one variety of it is baffling. When the implementation has been loaded along with its own copy of the interface by a different class loader, the class name looks perfectly right and the type test still fails. I want the message to mention that possibility in words. I considered printing both class loaders, but asking a class for its loader can be refused under a security manager, and a SecurityException thrown while building the message would hide the very problem being reported. Class names are enough to start looking.

The comments need to follow. The remark that the cast throws ClassCastException becomes false and has to go. The @throws text should spell out the two cases, and the summary of getInstance() should say that the result is checked and never null. The notes on the interface, on TYPE and on Default are where somebody registering an implementation would look, so the requirement should be stated there as well.

The TYPE constant itself stays as it is, since its value is the registration name. QueuedTaskManager looks the persister up with the same string literal and does its own cast, so it doesn't pass through getInstance() and sees no difference. That is also why the note on TYPE should say that direct lookups get no check and that Default.getInstance() is the way to have one.

For a correct registration nothing changes: the same object comes back, with the manager still fetched on every call. The one group that could notice is code that catches ClassCastException from getInstance() or compares its result with null. The first would have been relying on behaviour that contradicts the documented exception, and the second would now get the checked exception it already has to handle. I leave a missing persistence service or manager alone; that is a platform start-up problem and not a matter of what is registered under TYPE.

A test should pin down three things through getInstance(), using a persistence manager whose answer for TYPE can be set. A proper implementation comes back as the identical instance. An object of another type gives a PersistenceException whose message contains both TYPE and the class name of that object. A null answer gives a PersistenceException that contains TYPE. It is also worth asserting that a PersistenceException thrown by the lookup itself reaches the caller unchanged, because that is the behaviour the try-block variant would have put at risk.

@@ -14,11 +14,21 @@
 /**
  * The <code>QueueTaskDbPersister</code> interface defines the methods
  * required for persisting QueueTask objects to the database.
+ * <p>
+ * An implementation is registered with the persistence manager under {@link #TYPE}
+ * and is best obtained through {@link Default#getInstance()}, which reports an unusable
+ * registration as a <code>PersistenceException</code>.
  */
 public interface QueueTaskDbPersister extends Persister
 {
 
-  /** A constant for obtaining the instance of this persister from the persistence manager. */
+  /**
+   * A constant for obtaining the instance of this persister from the persistence manager.
+   * <p>
+   * The object registered under this name must implement <code>QueueTaskDbPersister</code>.
+   * Code that looks the name up directly has to cast the result itself and gets no check;
+   * {@link Default#getInstance()} performs one.
+   */
   public static final String TYPE = "QueueTaskDbPersister";
 
 
@@ -73,16 +83,21 @@
 
   /**
    * A helper class used to get the default implementation of the <code>QueueTaskDbPersister</code>.
+   * The default implementation is the one registered under {@link QueueTaskDbPersister#TYPE}; a
+   * missing or unsuitable registration is reported as a <code>PersistenceException</code>.
    */
   public final static class Default
   {
 
     /**
-     * Returns an instance of the QueueTaskDbPersister.
+     * Returns an instance of the QueueTaskDbPersister. The registered object is checked
+     * before it is returned, so the result is never <code>null</code>.
      *
      * @return the instance of the <code>QueueTaskDbPersister</code> used to access
      * the queue db table
-     * @throws PersistenceException if the persister can't be obtained
+     * @throws PersistenceException if the persister can't be obtained, which includes the
+     * cases where nothing is registered under {@link QueueTaskDbPersister#TYPE} and where the
+     * registered object is not a <code>QueueTaskDbPersister</code>
      */
     public static QueueTaskDbPersister getInstance()
       throws PersistenceException
@@ -90,9 +105,36 @@
       // The persistence manager is fetched fresh on each call, just as in
       // QueueTaskDbLoader.Default.
       final BbPersistenceManager pm = BbServiceManager.getPersistenceService().getDbPersistenceManager();
-      // The object registered under TYPE must implement QueueTaskDbPersister; otherwise this cast
-      // throws ClassCastException.
-      return (QueueTaskDbPersister)pm.getPersister(TYPE);
+      // The lookup is by name only, so the type of the registered object is checked here.
+      return checkRegistered(pm.getPersister(TYPE));
+    }
+
+    /**
+     * Checks that the object found under TYPE can be used as a QueueTaskDbPersister.
+     *
+     * @param registered the object the persistence manager returned for TYPE
+     * @return the same object as a <code>QueueTaskDbPersister</code>
+     * @throws PersistenceException if the object is missing or of another type
+     */
+    private static QueueTaskDbPersister checkRegistered(Object registered)
+      throws PersistenceException
+    {
+      if (registered instanceof QueueTaskDbPersister)
+      {
+        return (QueueTaskDbPersister)registered;
+      }
+
+      if (registered == null)
+      {
+        throw new PersistenceException("No persister is registered under " + TYPE + ".");
+      }
+
+      // The class name alone can look right when the interface was loaded twice, so the
+      // message names that possibility too.
+      throw new PersistenceException("The object registered under " + TYPE + " is a "
+        + registered.getClass().getName() + ", which is not a "
+        + QueueTaskDbPersister.class.getName() + "; it either does not implement that interface"
+        + " or implements a copy of it from another class loader.");
     }
   }
 }
